The restore point repository spells out the same restore-point column list and FROM clause in seven queries, and builds the four creation-time window queries (before, after, between, between including the left border) by hand each time. Adding a column or changing the rp_map alias means touching every copy. The copies have also drifted: one window query glues its ORDER BY straight onto the exclude-interval condition with no separating whitespace. Each window query should be assembled the same way while keeping its current bounds, parameters, exclusions and ordering. Callers must see no difference.

Today the repository has seven queries that read whole restore points through RestorePointRowMapper. Three are lookups: getById, getRestorePoints by cluster, and getByClusterAndName. Four are creation-time windows: getBeforeCreateTimeNotIncludingBorder, getAfterCreateTimeIncludingBorder, getBetweenCreateTimesNotIncludingBorders and getBetweenCreateTimesIncludingLeftBorder. Each of them repeats the same text: "SELECT", the line "id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection", "FROM" and "${restore_point}". The mapper depends on that exact projection, in particular on the rp_map alias. The comment in getById even has to state that the alias is the same "in every RestorePointRowMapper query in this class", because the only guarantee is that someone keeps the copies in sync.

The window methods repeat far more than the projection. Every one of them calls StringSubstitutorUtil.replace with the extra pair "exclude_interval_column"/"creation_time". Every one appends ExcludeIntervalSqlParameterSource.queryCondition(excludeIntervals.size()), builds a MapSqlParameterSource with clusterId and its time bounds, and wraps that together with an ExcludeIntervalSqlParameterSource of the same set in a CombinedSqlParameterSource. Only two things differ between them: the creation_time comparison (and the parameter names it uses), and whether the result is sorted.

The copying has already let the sorting drift. getAfterCreateTimeIncludingBorder appends " ORDER BY creation_time ASC" with a leading space. getBetweenCreateTimesNotIncludingBorders appends "ORDER BY creation_time ASC" with nothing before it, directly after the exclude-interval condition. If the set is empty, the condition is probably an empty string, and the preceding "< :rightBorder\n" supplies the line break, so the query is fine. If the set is not empty, the ORDER BY sits right against whatever queryCondition ends with. The generated condition probably ends in a bound parameter or a closing parenthesis, and it still has to be checked whether it carries trailing whitespace. If it ends in a named parameter, the parser reads the keyword as part of the parameter name and the statement breaks. Either way, the correctness of that query depends on a formatting detail of another class, and only one of the two sorted queries is exposed to it.

My plan has two parts. The first is a single private static constant holding the shared SELECT/FROM prefix, still containing the ${restore_point} placeholder. The placeholder is filled by the same StringSubstitutorUtil.replace call as before, so substitution behaves exactly as it does now. The three lookups then become the constant plus their WHERE lines, and the four windows use it through the second part.

The second part is one private method that assembles and runs a window query. It takes the cluster id, a time condition written against creation_time, the map of parameters that condition uses, the exclude intervals and a flag for ascending order. It performs the replace with the exclude_interval_column pair. It builds the parameters as a MapSqlParameterSource of the time map with clusterId added through addValue, combines that with the ExcludeIntervalSqlParameterSource as before, and maps rows with RestorePointRowMapper. When sorting is asked for, it appends "\nORDER BY creation_time ASC", so the separator never depends on what queryCondition emits.

I considered an enum of window kinds or separate boolean flags for each border. I rejected both because the conditions read more plainly as literal SQL at each call site. getBetweenCreateTimesNotIncludingBorders keeps "> :leftBorder" and "< :rightBorder" right where its name promises them. A builder object would also be heavier than this file needs; the rest of the class builds SQL by concatenating literals, and the helper does the same.

I do not add ordering to the two methods that have none today. getBeforeCreateTimeNotIncludingBorder and getBetweenCreateTimesIncludingLeftBorder return rows in whatever order the database yields, and cleanup code may be tuned around that. That is a separate decision, so they pass false. getAfterCreateTimeIncludingBorder and getBetweenCreateTimesNotIncludingBorders pass true. Each method keeps its own parameter names: creationTime, createTime, leftBorder and rightBorder. Renaming them would gain nothing, and the conditions stay readable next to the method signatures.

Take getBetweenCreateTimesNotIncludingBorders with cluster 3, borders at day 1 and day 4, and an empty set. Today the tail of the query is "AND creation_time < :rightBorder\nORDER BY creation_time ASC", bound with clusterId 3 and both borders. With the helper, the tail is "AND creation_time < :rightBorder\n", then the (probably empty) condition, then "\nORDER BY creation_time ASC". Apart from one blank line the SQL is the same, and the bindings are identical. With one exclude interval, the current text puts ORDER BY directly after the generated condition; the new text always has a newline between them.

Take getBeforeCreateTimeNotIncludingBorder with base plus two days and an empty set, the way the existing test calls it. Today the query ends with "AND creation_time < :creationTime\n" plus the condition, binding clusterId and creationTime. The new query ends the same way, binds the same two names, and adds no ORDER BY, so the returned list is unchanged.

The comments have to follow the code. The explanation in getBeforeCreateTimeNotIncludingBorder of why the exclude_interval_column pair exists, and why queryCondition and ExcludeIntervalSqlParameterSource are built from the same set, moves into the helper's javadoc, because the helper now does that work for all four callers. The note that CombinedSqlParameterSource merges the fixed and per-interval parameters moves there as well. The getById comment about rp_map now points at the shared constant instead of claiming that the copies match.

getRestorePoints with criteria and getByActiveStreams also read restore-point columns, but they use prefixed aliases, joins and different row mappers, so they are out of scope and stay as they are. The lookups keep their try/catch of EmptyResultDataAccessException and their comments about queryForObject. Only the literal they pass to replace changes.

One edge case concerns the parameter map. The helper adds clusterId to a MapSqlParameterSource built from the caller's map. If a caller ever put a clusterId key in that map, addValue would simply overwrite it with the method argument. None of the four do. MapSqlParameterSource copies the map, so the immutable Map.of instances are never mutated, and no new import is needed because MapSqlParameterSource is already imported.

A test should pin down the behaviour this preserves. Each of the four window methods should return the same ids as before for a fixture with points on consecutive days, including the points exactly on a border, which checks the strict and inclusive comparisons. The two sorted methods should return ascending creation times. getBetweenCreateTimesNotIncludingBorders should also run with a non-empty exclude set, to prove that the ORDER BY is well separated and that excluded points are dropped. The existing lookup tests for getById and getByClusterAndName already cover the shared prefix.

Interface signatures, return types and exceptions stay as they are, so RestorePointRepository and its callers need nothing.

@@ -54,6 +54,17 @@
 @Repository
 public class RestorePointRepositoryImpl implements RestorePointRepository {
     private static final Logger log = LoggerFactory.getLogger(RestorePointRepositoryImpl.class);
+
+    /**
+     * Projection and source shared by every query read with RestorePointRowMapper: the metadata
+     * column is selected under the alias rp_map that the mapper expects. The ${restore_point}
+     * placeholder is filled from substitutionMap like in every other template.
+     */
+    private static final String RESTORE_POINT_SELECT =
+            "SELECT\n" +
+                    "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
+                    "FROM\n" +
+                    "    ${restore_point}\n";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
     /**
@@ -118,13 +129,10 @@
     @Override
     public Optional<RestorePointEntity> getById(int id) {
         try {
-            // The metadata column is selected under the alias rp_map, as in every
-            // RestorePointRowMapper query in this class.
+            // RESTORE_POINT_SELECT supplies the columns, including the rp_map alias the row mapper
+            // reads.
             final String query = StringSubstitutorUtil.replace(substitutionMap,
-                    "SELECT\n" +
-                            "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
-                            "FROM\n" +
-                            "    ${restore_point}\n" +
+                    RESTORE_POINT_SELECT +
                             "WHERE\n" +
                             "    id = :id");
             // queryForObject throws EmptyResultDataAccessException when no row matches; the catch
@@ -139,10 +147,7 @@
     public List<RestorePointEntity> getRestorePoints(int clusterId) {
         try {
             final String query = StringSubstitutorUtil.replace(substitutionMap,
-                    "SELECT\n" +
-                            "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
-                            "FROM\n" +
-                            "    ${restore_point}\n" +
+                    RESTORE_POINT_SELECT +
                             "WHERE\n" +
                             "    cluster_id = :clusterId");
             // query(...) returns an empty list when no restore points exist for the cluster.
@@ -156,10 +161,7 @@
     public Optional<RestorePointEntity> getByClusterAndName(int clusterId, final String name) {
         try {
             final String query = StringSubstitutorUtil.replace(substitutionMap,
-                    "SELECT\n" +
-                            "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
-                            "FROM\n" +
-                            "    ${restore_point}\n" +
+                    RESTORE_POINT_SELECT +
                             "WHERE\n" +
                             "    cluster_id = :clusterId\n" +
                             "    AND name = :name");
@@ -176,52 +178,22 @@
     public List<RestorePointEntity> getBeforeCreateTimeNotIncludingBorder(int clusterId,
                                                                           LocalDateTime creationTime,
                                                                           Set<CleanupExcludeInterval> excludeIntervals) {
-        // The extra pair substitutes creation_time for the exclude_interval_column placeholder.
-        // queryCondition receives only the interval count while ExcludeIntervalSqlParameterSource
-        // receives the set itself, so both are built from the same set.
-        final String query = StringSubstitutorUtil.replace(substitutionMap,
-                "exclude_interval_column", "creation_time",
-                "SELECT\n" +
-                        "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
-                        "FROM\n" +
-                        "    ${restore_point}\n" +
-                        "WHERE\n" +
-                        "    cluster_id = :clusterId\n" +
-                        "    AND creation_time < :creationTime\n" +
-                        ExcludeIntervalSqlParameterSource.queryCondition(excludeIntervals.size()));
-        // CombinedSqlParameterSource merges the fixed cluster and time parameters with the
-        // per-interval parameters, so one query can bind both.
-        return jdbcTemplate.query(query,
-                new CombinedSqlParameterSource(
-                        new MapSqlParameterSource(Map.of(
-                                "clusterId", clusterId,
-                                "creationTime", creationTime)),
-                        new ExcludeIntervalSqlParameterSource(excludeIntervals)),
-                new RestorePointRowMapper());
+        return getByCreationTimeWindow(clusterId,
+                "    AND creation_time < :creationTime\n",
+                Map.of("creationTime", creationTime),
+                excludeIntervals,
+                false);
     }
 
     @Override
     public List<RestorePointEntity> getAfterCreateTimeIncludingBorder(int clusterId,
                                                                       LocalDateTime createTime,
                                                                       Set<CleanupExcludeInterval> excludeIntervals) {
-        final String query = StringSubstitutorUtil.replace(substitutionMap,
-                "exclude_interval_column", "creation_time",
-                "SELECT\n" +
-                        "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
-                        "FROM\n" +
-                        "    ${restore_point}\n" +
-                        "WHERE\n" +
-                        "    cluster_id = :clusterId\n" +
-                        "    AND creation_time >= :createTime\n" +
-                        ExcludeIntervalSqlParameterSource.queryCondition(excludeIntervals.size()) +
-                        " ORDER BY creation_time ASC");
-        return jdbcTemplate.query(query,
-                new CombinedSqlParameterSource(
-                        new MapSqlParameterSource(Map.of(
-                                "clusterId", clusterId,
-                                "createTime", createTime)),
-                        new ExcludeIntervalSqlParameterSource(excludeIntervals)),
-                new RestorePointRowMapper());
+        return getByCreationTimeWindow(clusterId,
+                "    AND creation_time >= :createTime\n",
+                Map.of("createTime", createTime),
+                excludeIntervals,
+                true);
     }
 
     @Override
@@ -229,27 +201,12 @@
                                                                              LocalDateTime leftBorder,
                                                                              LocalDateTime rightBorder,
                                                                              Set<CleanupExcludeInterval> excludeIntervals) {
-        final String query = StringSubstitutorUtil.replace(substitutionMap,
-                "exclude_interval_column", "creation_time",
-                "SELECT\n" +
-                        "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
-                        "FROM\n" +
-                        "    ${restore_point}\n" +
-                        "WHERE\n" +
-                        "    cluster_id = :clusterId\n" +
-                        "    AND creation_time > :leftBorder\n" +
-                        "    AND creation_time < :rightBorder\n" +
-                        ExcludeIntervalSqlParameterSource.queryCondition(excludeIntervals.size()) +
-                        "ORDER BY creation_time ASC");
-        return jdbcTemplate.query(query,
-                new CombinedSqlParameterSource(
-                        new MapSqlParameterSource(Map.of(
-                                "clusterId", clusterId,
-                                "leftBorder", leftBorder,
-                                "rightBorder", rightBorder)),
-                        new ExcludeIntervalSqlParameterSource(excludeIntervals)),
-                new RestorePointRowMapper());
-
+        return getByCreationTimeWindow(clusterId,
+                "    AND creation_time > :leftBorder\n" +
+                        "    AND creation_time < :rightBorder\n",
+                Map.of("leftBorder", leftBorder, "rightBorder", rightBorder),
+                excludeIntervals,
+                true);
     }
 
     @Override
@@ -257,23 +214,41 @@
                                                                              LocalDateTime leftBorder,
                                                                              LocalDateTime rightBorder,
                                                                              Set<CleanupExcludeInterval> excludeIntervals) {
+        return getByCreationTimeWindow(clusterId,
+                "    AND creation_time >= :leftBorder\n" +
+                        "    AND creation_time < :rightBorder\n",
+                Map.of("leftBorder", leftBorder, "rightBorder", rightBorder),
+                excludeIntervals,
+                false);
+    }
+
+    /**
+     * Selects the restore points of one cluster whose creation_time satisfies timeCondition and
+     * does not fall into any of the exclude intervals. timeCondition is written against
+     * creation_time and uses only the parameter names in timeParameters; clusterId is bound here.
+     * The extra pair substitutes creation_time for the exclude_interval_column placeholder.
+     * queryCondition receives only the interval count while ExcludeIntervalSqlParameterSource
+     * receives the set itself, so both are built from the same set. CombinedSqlParameterSource
+     * merges the fixed cluster and time parameters with the per-interval parameters, so one query
+     * can bind both. With orderByCreationTime the rows are sorted ascending by creation_time on a
+     * separate line; otherwise the database order is kept.
+     */
+    private List<RestorePointEntity> getByCreationTimeWindow(int clusterId,
+                                                             String timeCondition,
+                                                             Map<String, ?> timeParameters,
+                                                             Set<CleanupExcludeInterval> excludeIntervals,
+                                                             boolean orderByCreationTime) {
         final String query = StringSubstitutorUtil.replace(substitutionMap,
                 "exclude_interval_column", "creation_time",
-                "SELECT\n" +
-                        "    id, name, creation_time, metadata rp_map, cluster_id, backup_config_id, is_table_metadata_collection\n" +
-                        "FROM\n" +
-                        "    ${restore_point}\n" +
+                RESTORE_POINT_SELECT +
                         "WHERE\n" +
                         "    cluster_id = :clusterId\n" +
-                        "    AND creation_time >= :leftBorder\n" +
-                        "    AND creation_time < :rightBorder\n" +
-                        ExcludeIntervalSqlParameterSource.queryCondition(excludeIntervals.size()));
+                        timeCondition +
+                        ExcludeIntervalSqlParameterSource.queryCondition(excludeIntervals.size()) +
+                        (orderByCreationTime ? "\nORDER BY creation_time ASC" : ""));
         return jdbcTemplate.query(query,
                 new CombinedSqlParameterSource(
-                        new MapSqlParameterSource(Map.of(
-                                "clusterId", clusterId,
-                                "leftBorder", leftBorder,
-                                "rightBorder", rightBorder)),
+                        new MapSqlParameterSource(timeParameters).addValue("clusterId", clusterId),
                         new ExcludeIntervalSqlParameterSource(excludeIntervals)),
                 new RestorePointRowMapper());
     }
